One exception thrown while a request is being handled, for example by a caller's callback, permanently disables the network service. Every later request is then silently ignored, with neither result nor timeout. A failure should affect only its own coroutine and be logged with its cause instead of going to the platform's uncaught-exception handling.

Both the task-execution coroutines and the timeout coroutines run in one `scope`, built as `CoroutineScope(Dispatchers.IO)`. That context carries no job, so the factory adds a plain `Job`, and a plain job is cancelled as soon as one child fails. Since `NetworkService` is an object, the scope is never rebuilt. Say one request ends in an `IllegalStateException` from a callback. Today that exception goes to the platform's uncaught-exception handling, and if the process survives, the scope is already cancelled. Requests in flight lose their coroutines, and each later `launch` on the scope returns without running its body, so those callers hear nothing at all.

With a `SupervisorJob` in the scope, the same `IllegalStateException` ends only the coroutine that threw it. Its siblings keep running, and the next `launch` works normally. This matters within a single request too: if execution throws before any response, the timeout coroutine is a separate child and survives, so the caller can probably still get the timeout answer. A request with its timeout disabled has no such fallback, and I leave that as it is.

A supervisor alone would still hand the exception to the platform, which on Android normally ends the app. I therefore add a `CoroutineExceptionHandler` that writes the stack trace through `NetworkLogger`. The cost is that a bug in a callback no longer crashes loudly, so the log entry has to carry the full trace and not just a message. Wrapping each launch body in try/catch would repeat the same code per request kind and would be easy to forget in the next one. The handler sees no request, so the entry cannot name one; the trace should normally be enough to find the failing code. Ordinary cancellation never reaches the handler, so it adds no noise.

Order matters here: properties of an object initialise from top to bottom, so the handler has to be declared above `scope`, otherwise the compiler would reject its use as uninitialised where the context is assembled. A test should send a request whose callback throws, then send a second one and check that its callback still runs. A second case should let one callback throw while another request is waiting, and check that the waiting one is still answered.

@@ -13,8 +13,10 @@
 import app.belveza.Task
 import app.belveza.TaskManager
 import app.belveza.TaskState
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.DeviceIdentifiers
@@ -32,10 +34,21 @@
  */
 object NetworkService {
     /**
+     * Logs whatever a request coroutine throws, including exceptions from a caller's callback.
+     * Must be declared before `scope`, which uses it during initialization.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, throwable ->
+        NetworkLogger.instance.logInfo(
+            "NetworkService",
+            "request coroutine failed: ${throwable.stackTraceToString()}"
+        )
+    }
+    /**
      * Runs both the task-execution coroutines and the timeout coroutines, so the two paths of one
-     * request run concurrently.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * request run concurrently. The supervisor job keeps a failure in one coroutine from
+     * cancelling the others or blocking later requests.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + failureHandler)
     /**
      * The task is registered here under its request id, and the timeout path later looks it up by
      * that same id.
